On the profile tab, each clickable row is described in several unconnected places: a view member, a lookup with a listener registration, and a branch that picks the screen to open. Adding or changing a row means keeping them all in step by hand. A row with a listener but no branch simply ignores taps, with no sign of the mistake. We want each row described once, so that what is tappable and what it opens cannot drift apart. The six rows must open the same screens as today, and the avatar must still refresh after the personal center reports success.

The profile tab has six clickable rows, and the knowledge about each is spread out. There is a member such as mHelpLayout, then a findViewById with a cast and a setOnClickListener in onCreateView, and then a case in the onClick switch that builds an Intent for the right activity. The only thing tying the parts together is the view id, which is typed once in the wiring and again in the switch. I want one description per row that both sides read.

The weak spot is what happens when the parts disagree. The switch has no default branch, so an id without a case falls out of it and nothing happens. If someone adds a seventh row, registers the listener and forgets the case, the code compiles, the row accepts the tap, and no screen opens. The reverse slip, a case without a registration, is just as quiet. The compiler helps with neither, because each half is valid alone.

The switch also repeats itself heavily. Every branch creates an Intent from getActivity() and an activity class and then starts it. Only two things really vary: the class, and whether the screen is started for a result. Five rows use startActivity, and re id ly_me uses startActivityForResult with 1. That one difference is easy to miss among near-identical branches, yet it is what makes the avatar reload work, since onActivityResult compares requestCode with a bare 1 of its own.

So the data per row is a view id, a target class and an optional request code. I put that in a private nested enum, Row, with one constant for each of the six rows. onCreateView loops over Row.values() and registers the fragment on each view, and onClick finds the Row for the tapped id and starts its screen. Registration and dispatch then read the same list, so a row that is registered always has a screen, and the constructor refuses to compile without one.

I considered looping over an array of ids for the wiring and keeping the switch. That shortens onCreateView but leaves the actual problem in place, because the array and the switch could still disagree. A SparseArray from id to class would join the two, but the request code would then need a second map or a special case for ly_me, which brings back a scattered description. An anonymous listener per row would work too, but it would move the repeated Intent code rather than remove it, and the class already acts as its own View.OnClickListener.

The six layout members go away with this. In the wiring they are only assigned and then given a listener, and the loop does that without keeping a reference. Nothing in the members' declarations suggests outside use either, as they are all private. Their casts to LinearLayout and RelativeLayout disappear as well, since setOnClickListener belongs to View, and with them the two widget imports have no purpose left.

Request codes need a little care. I name the existing value REQUEST_PERSONAL_CENTER, keep it at 1, and use it both in the PERSONAL_CENTER row and in onActivityResult, so the sender and the receiver can no longer diverge. Rows that expect nothing back carry NO_RESULT, which is -1. In onClick I test for it and call plain startActivity. The platform probably treats a negative code as no result anyway, but an explicit branch keeps the two kinds of call as they are now and spares the reader from having to know that.

Take a tap on the help row. Today arg0.getId() equals R.id.re_help, the matching case builds an Intent for HelpFeedBackAC and startActivity runs. With the table, the lookup passes over PERSONAL_CENTER, EQUIPMENT_SET and FINGERPRINT, returns HELP, and the Intent again targets HelpFeedBackAC. Its requestCode is -1, so startActivity runs as before. The user sees the same screen and nothing comes back to the fragment.

Now take ly_me, the row that matters most. Today it starts PersonalCenterAC with request code 1, and a RESULT_OK return with 1 reaches loadAvatar. With the table, the lookup returns PERSONAL_CENTER with requestCode 1, so startActivityForResult receives the same class and the same number. A return with RESULT_OK and 1 still matches the comparison in onActivityResult, and a cancelled return still fails the first check and leaves the picture alone.

An id that belongs to no row needs a defined answer as well. The present switch ignores it, so the lookup returns null and onClick returns before building an Intent. It cannot come from a row registered by the loop, because every such row is in the list by construction. I still keep the quiet behaviour rather than throwing, since onClick is public and this work is not meant to introduce a new failure.

A view missing from the layout also behaves as it does now. Currently findViewById would give null and the following setOnClickListener would throw while the view is being created; the loop throws at the same stage. I think that is the right outcome, because a listed row without a view is a programming mistake that should surface as soon as the tab is built. The registration order is unchanged too, as the constants follow the order of the current wiring.

The target is typed as Class<?> rather than something bounded by Activity. The targets are almost certainly all activities, but the Intent constructor only asks for Class<?>, so the looser type demands nothing new of the classes behind the rows. The view ids sit in ordinary constructor arguments, which also means this code no longer depends on them being compile-time constants, as the case labels do.

Callers should notice nothing. HomeFragmentAC creates the tab with new MyFragment(), and HomeTabsTest refers to MyFragment.class; I add no constructor and keep the class's name and interface, so both stay valid. Row and the two constants are private. The comments need attention, though: the header speaks of wiring six rows, and the onClick description talks about an id with no case, so both have to describe the list instead.

A useful test would tap each of the six views and check the component of the started Intent, with ly_me also checked for request code 1 and the other five for no result request. Two more cases belong beside it: onClick with a view whose id is in no row starts nothing, and a RESULT_OK return reloads the avatar for code 1 but not for code 2. These would hold against the present code as well, which makes them a fair guard for a rewrite that should be invisible from outside.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile tab: it inflates the layout, wires six clickable rows to onClick, which opens
- * one activity per row, and loads the avatar with Glide from a path stored in the "gestures"
+ * Builds the profile tab: it inflates the layout, wires every row listed in Row to onClick, which
+ * opens that row's activity, and loads the avatar with Glide from a path stored in the "gestures"
  * preferences. Only the personal-center row is started for a result, and when that screen returns
  * RESULT_OK with request code 1, onActivityResult reloads the avatar so a changed picture appears.
  * onResume refreshes the device count, the phone text and the red dot each time the fragment
@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +38,59 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Request code of the personal center; onActivityResult reloads the avatar only for this one.
+     */
+    private static final int REQUEST_PERSONAL_CENTER = 1;
+    /**
+     * Marks a row whose screen is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The clickable rows of the tab. onCreateView registers the listener on every row listed here
+     * and onClick opens the row's screen, so a new row needs its view in the layout and one
+     * constant in this list.
+     */
+    private enum Row
+    {
+        PERSONAL_CENTER(R.id.ly_me, PersonalCenterAC.class, REQUEST_PERSONAL_CENTER),
+        EQUIPMENT_SET(R.id.re_equipment_set, EnterpriseSetAC.class),
+        FINGERPRINT(R.id.re_fingerprint, FingerprintManagementAC.class),
+        HELP(R.id.re_help, HelpFeedBackAC.class),
+        ENTERPRISE(R.id.re_enterprise, EnterpriseListAC.class),
+        FAMILY(R.id.re_family, FamilyListAC.class);
+
+        private final int viewId;
+        private final Class<?> screen;
+        private final int requestCode;
+
+        Row(int viewId, Class<?> screen)
+        {
+            this(viewId, screen, NO_RESULT);
+        }
+
+        Row(int viewId, Class<?> screen, int requestCode)
+        {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the row shown by the view with this id, or null when no row uses it.
+         */
+        private static Row forViewId(int viewId)
+        {
+            for (Row row : values())
+            {
+                if (row.viewId == viewId)
+                    return row;
+            }
+            return null;
+        }
+    }
+
     private View mRootView;
     private Context mContext;
 
@@ -52,12 +103,6 @@
      * Despite its name, onResume fills this view with BaseActivity.userPhone.
      */
     private TextView mEmailText;
-    private LinearLayout mMeLayout;
-    private RelativeLayout mEquipmentSetLayout;
-    private RelativeLayout mFingerprintLayout;
-    private RelativeLayout mHelpLayout;
-    private RelativeLayout mEnterpriseLayout;
-    private RelativeLayout mFamilyLayout;
     private ImageView mRedDotImg;
 
     /**
@@ -89,25 +134,10 @@
         mEmailText = (TextView)mRootView.findViewById(R.id.tv_enterprise_email);
         mPhoneText = (TextView)mRootView.findViewById(R.id.tv_enterprise_phone);
 
-        mMeLayout = (LinearLayout)mRootView.findViewById(R.id.ly_me);
-        // Each of the six rows registers this fragment as its listener, and onClick tells them
-        // apart by view id.
-        mMeLayout.setOnClickListener(this);
-
-        mEquipmentSetLayout = (RelativeLayout)mRootView.findViewById(R.id.re_equipment_set);
-        mEquipmentSetLayout.setOnClickListener(this);
-
-        mFingerprintLayout = (RelativeLayout)mRootView.findViewById(R.id.re_fingerprint);
-        mFingerprintLayout.setOnClickListener(this);
-
-        mHelpLayout = (RelativeLayout)mRootView.findViewById(R.id.re_help);
-        mHelpLayout.setOnClickListener(this);
-
-        mEnterpriseLayout = (RelativeLayout)mRootView.findViewById(R.id.re_enterprise);
-        mEnterpriseLayout.setOnClickListener(this);
-
-        mFamilyLayout = (RelativeLayout)mRootView.findViewById(R.id.re_family);
-        mFamilyLayout.setOnClickListener(this);
+        // Every row registers this fragment as its listener, and onClick finds the row again by
+        // view id.
+        for (Row row : Row.values())
+            mRootView.findViewById(row.viewId).setOnClickListener(this);
 
         mRedDotImg =(ImageView)mRootView.findViewById(R.id.img_reddian);
 
@@ -126,57 +156,32 @@
     }
 
     /**
-     * Maps each row's id to the activity it opens; an id with no case does nothing.
+     * Opens the screen of the tapped row; an id that belongs to no Row does nothing.
      */
     @Override
     public void onClick(View arg0)
     {
-        Intent intent;
-        switch(arg0.getId())
-        {
-            case R.id.ly_me:
-                intent = new Intent(getActivity(), PersonalCenterAC.class);
-                // Request code 1 is the value onActivityResult checks before reloading the avatar;
-                // the other rows use startActivity and send nothing back here.
-                startActivityForResult(intent,1);
-                break;
-
-            case R.id.re_equipment_set:
-                intent = new Intent(getActivity(), EnterpriseSetAC.class);
-                startActivity(intent);
-                break;
-
-            case R.id.re_fingerprint:
-                intent = new Intent(getActivity(), FingerprintManagementAC.class);
-                startActivity(intent);
-                break;
-
-            case R.id.re_help:
-                intent = new Intent(getActivity(), HelpFeedBackAC.class);
-                startActivity(intent);
-                break;
-
-            case R.id.re_enterprise:
-                intent = new Intent(getActivity(), EnterpriseListAC.class);
-                startActivity(intent);
-                break;
-
-            case R.id.re_family:
-                intent = new Intent(getActivity(), FamilyListAC.class);
-                startActivity(intent);
-                break;
-        }
+        Row row = Row.forViewId(arg0.getId());
+        if (row == null)
+            return;
+
+        Intent intent = new Intent(getActivity(), row.screen);
+        // Only a row with a request code reports back to onActivityResult.
+        if (row.requestCode == NO_RESULT)
+            startActivity(intent);
+        else
+            startActivityForResult(intent, row.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with code 1 triggers a reload; a cancel or any other code leaves
-        // the avatar as it is.
+        // Only a RESULT_OK return from the personal center triggers a reload; a cancel or any
+        // other code leaves the avatar as it is.
         if (resultCode == Activity.RESULT_OK)
         {
-            if(requestCode == 1)
+            if(requestCode == REQUEST_PERSONAL_CENTER)
             {
                 Log.v("onActivityResult","头像修改过了");
                 loadAvatar();
